Cancelling a chunk load has no effect today. cancelLoad() does nothing, so once load() starts it keeps reading until the data source runs out. Seeking, switching tracks or releasing the player therefore has to wait for the whole chunk to download, and the connection stays busy the entire time.

A cancelled load should stop promptly, at the next read boundary. It must not report the chunk as completed, and it must not commit a partial sample to the track. Loads that are not cancelled should behave exactly as they do now, including resuming from the bytes already loaded after a failure.

The load method opens the data source at bytesLoaded and pulls data into the track in a loop. Each pass calls track.sampleData(readRange, Integer.MAX_VALUE, true), and the loop ends only when that call returns -1. After the loop it writes one sampleMetadata entry whose size is (int) this.bytesLoaded, closes the source in the finally block and sets done. The only way out of the loop other than end of input is an exception. cancelLoad is empty, and its comment says outright that a running load is not interrupted. So nothing anywhere lets the loader thread stop early.

That is the weakness. A loader asks a loadable to cancel because it wants the thread and the network back. With this class it gets neither until the chunk has fully downloaded. A large chunk on a slow link can hold up a seek or a release for as long as the download lasts.

The fix the class itself suggests is a cancellation flag that the read loop checks. cancelLoad runs on a different thread from load, so I make the field volatile. The loop condition becomes while (!this.loadCanceled), which means the check happens between reads. I can't break out of a read that is blocked inside the data source, but each sampleData call returns after a bounded amount of data. So in practice cancellation takes effect after the read in progress, which is what the task asks for. I don't touch the loop's read size or the subrange and length arithmetic before it. Those parts are correct and are unrelated to cancellation.

The harder question is what the method should do when the loop exits because of cancellation rather than end of input. Writing sampleMetadata with the bytes read so far would commit a truncated sample as if it were the whole chunk, and setting done would make isLoadCompleted report success. Both would be wrong. So I track why the loop ended with a local boolean completed, declared before the try. It is set to true only in the branch where sampleData returns -1. The metadata call and done = true both depend on that local.

I considered checking loadCanceled again after the loop instead. That leaves a race. If cancelLoad arrives just after the last read returned -1, the whole sample is already in the track, but a post-loop check would drop its metadata. Using completed means that once end of input has been reached, the sample is committed no matter when the cancel lands. That is the right outcome, because the bytes are all there.

The finally block still closes the source quietly in every case. Its comment, "if reading throws, done stays false", needs widening to cover cancellation, since a cancelled load now also leaves done false. The header comment at the top of the file also describes load as streaming every byte and always writing metadata. That is no longer true, so it has to mention the early stop and that bytesLoaded is kept. The cancelLoad javadoc currently documents the opposite of the new behaviour and gets rewritten too.

Here is an example. Take a DataSpec with length 1000 and bytesLoaded 0, with cancelLoad called after roughly 300 bytes have gone into the track. Today the call is ignored, the loop runs to 1000 bytes, sampleMetadata is written with size 1000 and done becomes true. With the change, the loop stops after the read in progress, leaving bytesLoaded somewhere around 300. No metadata is written, done stays false and isLoadCompleted returns false. Without any cancel, the same input gives exactly what it gives today: a 1000-byte sample, done true.

The resume path after an IOException is unchanged. loadCanceled stays false in that case, so a retried load still opens the subrange from bytesLoaded and still writes metadata covering the total. A cancelled chunk keeps its bytesLoaded, but the flag is never reset. If load were called again on a cancelled instance, the loop would not run and the method would return without completing. I think that is acceptable, because a cancelled chunk is probably discarded by its loader rather than reloaded, but it is worth keeping in mind. If cancel arrives before load starts, the source is still opened and closed once, no data is read and nothing is committed.

A test should pin down three cases. In the first, a fake data source blocks or hands out data in small pieces, and cancelLoad is called from another thread partway through. load must return, no sampleMetadata call may reach the track output, and isLoadCompleted must be false. In the second, a full load without cancellation still produces exactly one metadata call with the full byte count and sets done. In the third, cancelLoad is called only after end of input has been observed, and the sample is still committed and done is still true.

No names that outside code can see change. The constructor, the public fields and the overridden methods keep their signatures. The new flag is private. The only difference a caller can observe is that cancelLoad now actually stops a running load, and that a stopped load leaves the chunk incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads the chunk's bytes as one sample. load() declares the sample format on the output track,
- * opens the data source at bytesLoaded and streams every byte into the track until input ends. It
- * then writes metadata for a single sample covering all loaded bytes and sets done, which
- * isLoadCompleted reports.
+ * opens the data source at bytesLoaded and streams bytes into the track until input ends or the
+ * load is canceled. Only when input ends does it write metadata for a single sample covering all
+ * loaded bytes and set done, which isLoadCompleted reports. A canceled load keeps bytesLoaded and
+ * leaves done false.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
     public final Format format;
     public long bytesLoaded = 0;
     public boolean done = false;
+    // Set from the thread that cancels the load and read by the loading thread between reads.
+    private volatile boolean loadCanceled = false;
 
     public ChunkLoader(DataSource dataSource, DataSpec dataSpec, Format chunkFormat, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, long index, int chunkIndex, Format sampleFormat) {
         super(dataSource, dataSpec, chunkFormat, selectionReason, selectionData, startTimeUs, endTimeUs, -9223372036854775807L, -9223372036854775807L, index);
@@ -32,10 +35,12 @@
     }
 
     /**
-     * Empty, so a load already running is not interrupted and continues until input ends.
+     * Asks a running load to stop. The flag is checked between reads, so load() returns after the
+     * read in progress, without writing sample metadata and without setting done.
      */
     @Override
     public final void cancelLoad() {
+        this.loadCanceled = true;
     }
 
     @Override
@@ -54,6 +59,8 @@
         // chunkIndex goes in the track-type position of track(id, type), with id 0.
         TrackOutput track = actionListener.track(0, this.chunkIndex);
         track.format(this.format);
+        // True only once end of input is reached; a cancel after that still commits the sample.
+        boolean completed = false;
         try {
             DataSpec dataSpec = this.dataSpec;
             long position = this.bytesLoaded;
@@ -69,21 +76,29 @@
                 open += this.bytesLoaded;
             }
             DefaultExtractorInput readRange = new DefaultExtractorInput(this.dataSource, this.bytesLoaded, open);
-            // Read the whole sample until the end of input.
-            while (true) {
+            // Read the whole sample until the end of input, or stop early once the load is
+            // canceled.
+            while (!this.loadCanceled) {
                 // With allowEndOfInput true, end of input comes back as -1 instead of an
-                // exception, which ends the loop.
+                // exception, which completes the sample.
                 int read = track.sampleData(readRange, Integer.MAX_VALUE, true);
                 if (read == -1) {
+                    completed = true;
                     break;
                 }
                 this.bytesLoaded += read;
             }
-            track.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+            // A partial sample from a canceled load is never committed as a whole sample.
+            if (completed) {
+                track.sampleMetadata(this.startTimeUs, 1, (int) this.bytesLoaded, 0, null);
+            }
         } finally {
-            // The source is closed on success and on failure; if reading throws, done stays false.
+            // The source is closed on success, on cancellation and on failure; if reading throws
+            // or the load is canceled before input ends, done stays false.
             DataSourceUtil.closeQuietly(dataSource);
         }
-        this.done = true;
+        if (completed) {
+            this.done = true;
+        }
     }
 }
